When a trick ends, the result is held back until the next click or a later server message, but the table gives no sign of this. The previous trick's winner stays on screen and nothing says that a click is needed. A viewer without a seat cannot use a click at all: every click only beeps, and the same happens to a player whose card is still waiting for the server. A held trick should show its coming winner, or that the round is over, together with a prompt to click. A click should then apply it for every viewer, seated or not.

When message 65547 arrives, the trick result is only stored in trickResult and trickPending is set. resolveTrick applies it later, either at the start of most other messages or when a click falls through every other branch of onMouseMove. Until then paintContent draws nothing about it. The "Letzter Stich:" label still shows letztestich, which is the winner of the trick before. The four trick slots still hold the finished trick, so the table looks stalled.

The click path has a further gap. onMouseMove begins with a guard that beeps and returns when phase is not 1, when aktseite is 0, or when playPending is set. Because of that, a seatless viewer never reaches the final "if(trickPending) resolveTrick()" line. The same is true of a seated player who has just sent a card. These viewers have to wait for some later message to move the table on, and their clicks only produce beeps.

I want to fix both things in the same place the problem shows up. While trickPending is set, paintContent should use the spot where the last-trick label sits. It shows "Stich geht an:" with the coming winner's name, or "Rundenende" when the stored winner byte is 0. Below that it shows "(Klicken zum Weiter)". The winner is read with toUnsigned(trickResult[0]). The 65547 case only stores a result whose first byte is 4 or less, so imageNames[sieger - 1] stays in range whenever sieger is above 0. When nothing is on hold, the old letztestich label is drawn exactly as before, through an else-if branch.

For the clicks, I only change what happens to a click that the guard already refuses. If a trick is on hold, the click calls resolveTrick and returns. Otherwise it beeps as it does now. I considered moving the pending check to the very top of onMouseMove, so that any click first acknowledges the trick. That would alter accepted clicks for seated players in phase 1: today a click on the hand row while a trick is on hold selects a card, and I do not want to take that away. Limiting the change to refused clicks leaves every accepted branch exactly as it is.

There are edge cases. A refused click in phase 3 with a trick on hold now applies it. If the winner byte is 0, resolveTrick moves phase to 2. A later message would have done the same through its own resolveTrick call, so only the timing changes. With playPending set, the click applies the trick and leaves playPending alone. Message 65546 or 65543 still clears it, and when 65546 comes it finds nothing pending, because resolveTrick returns early once trickPending is false. resolveTrick already clears trickPending itself, so a repeated click after that simply beeps again.

Two examples. Take a seatless viewer whose letztestich is 1 and whose stored result has winner byte 3. Today the table keeps showing seat 1's name under "Letzter Stich:" and a click beeps. With the new code the label reads "Stich geht an:" over imageNames[2], with the prompt below it. A click then sets letztestich to 3, fills fegefeuer, clears stichkarten and gives seat 3 the turn, and the label becomes "Letzter Stich:" with seat 3's name. Now take a winner byte of 0 while a seated player waits on playPending. The table shows "Rundenende". A click clears the hand and trick slots and sets phase 2, where today it would only beep.

Some comments have to follow the new behaviour. The trickPending field note should say the table announces the coming winner. The letztestich note should say its name is shown only when no result is on hold. The onMouseMove summary and the guard comment need to mention that a refused click applies a held trick. The comments in the 65547 case still hold, since a click remains one of the ways the result gets applied.

A test should feed message 65547 with winner 3 to a canvas with aktseite 0 and call onMouseMove with any coordinates. It should then check that trickPending is false, that letztestich is 3 and that spieler is 3. A second case should set playPending and a winner of 0, and check that phase becomes 2 and that playPending is still true. A third should confirm that a refused click with nothing on hold changes no state.

@@ -72,7 +72,8 @@
      */
     int spiel;
     /**
-     * Set when message 65547 stores a trick result that has not yet been applied.
+     * Set when message 65547 stores a trick result that has not yet been applied; while set,
+     * paintContent names the coming winner and asks for a click.
      */
     boolean trickPending;
     boolean playPending;
@@ -81,7 +82,8 @@
      */
     byte trickResult[];
     /**
-     * Seat that won the last trick, shown by name when above 0; parsePacket and onResume reset it.
+     * Seat that won the last trick, shown by name when above 0 and no trick result is on hold;
+     * parsePacket and onResume reset it.
      */
     int letztestich;
     /**
@@ -429,7 +431,20 @@
 
                 }
             }
-            // The label names the seat stored by resolveTrick.
+            // While a trick result is on hold, its winner is shown in place of the last one, with
+            // a prompt that a click applies it. Otherwise the label names the seat stored by
+            // resolveTrick.
+            if(trickPending)
+            {
+                int sieger = toUnsigned(trickResult[0]);
+                g.setColor(new Color(255, 255, 255));
+                g.drawString("Stich geht an:", 370, 235);
+                if(sieger > 0)
+                    g.drawString(imageNames[sieger - 1], 380, 255);
+                else
+                    g.drawString("Rundenende", 380, 255);
+                g.drawString("(Klicken zum Weiter)", 370, 275);
+            } else
             if(letztestich > 0)
             {
                 g.setColor(new Color(255, 255, 255));
@@ -490,15 +505,20 @@
     /**
      * Handles a click at x i, y j; the incoming k is ignored and the variable is reused for the
      * chosen target. Checks run in order: hand row, target buttons, play button, then applying a
-     * pending trick, and each accepted branch returns.
+     * pending trick, and each accepted branch returns. A click that is otherwise refused still
+     * applies a pending trick, so seatless viewers and blocked players can move past it.
      */
     public void onMouseMove(int i, int j, int k)
     {
         // Clicks count only in phase 1, for a seated player, while no played card is awaiting the
-        // server's answer (playPending).
+        // server's answer (playPending). A refused click applies a trick result on hold instead
+        // of beeping.
         if(phase != 1 || aktseite == 0 || playPending)
         {
-            Toolkit.getDefaultToolkit().beep();
+            if(trickPending)
+                resolveTrick();
+            else
+                Toolkit.getDefaultToolkit().beep();
             return;
         }
         // A first click on the hand row selects a slot: x 260 gives (260 - 100) / 50 = 3. At x 500
